The image strip on a sparring record only reacts to plain taps. Every tap reports the row position, and the screen probably uses that to open the image. A long press is not treated as anything different: when the finger is lifted it just counts as another tap. So a screen cannot offer a separate action on an image, such as saving or removing it. Screens need a way to be told about long presses too, with the same position they get for taps. A long press must not also count as a tap. Screens that only handle taps should behave exactly as they do today.

Today the adapter creates one row per entry in the bean's `getObj().getImg()` list and loads each URL into `mIvScore` with Glide. The only interaction it supports is the optional `OnItemClickListener`. When a listener is present at bind time, `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView` that calls `onItemClick(position)` with the position captured at bind. No long-click listener is ever installed. On Android, pressing and holding a plain clickable view and then releasing it still ends in a normal click. So today a long hold is indistinguishable from a tap.

Take a record with three images where the detail screen has set a click listener. Holding row 1 and letting go calls `onItemClick(1)`, exactly as a quick tap would. A screen that wants holding an image to mean something else has no hook for it. Whatever it does on a tap happens instead.

The natural shape for this is already in the file. The adapter exposes a nested listener interface and a setter, and stores the listener in a field next to the setter. I add a second interface, `OnItemLongClickListener` with `onItemLongClick(int position)`, plus a matching field and setter. I keep it separate rather than adding a method to `OnItemClickListener`. The detail activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A default method would depend on the project's Java level, which I would rather not rely on. A separate interface leaves every existing caller untouched.

In `onBindViewHolder` I follow the existing pattern. If `onItemLongClickListener` is non-null at bind time, the row gets a `View.OnLongClickListener` that calls `onItemLongClick(position)` and returns true. Returning true consumes the gesture, so the framework does not fire the click when the finger comes up. That is what the task asks for: a long press must not count as a tap too. I keep the listener method `void` and consume unconditionally in the adapter, rather than letting the screen choose. This matches `onItemClick`, and I see no current need for a screen to decline a long press it asked to receive.

I considered a different approach: always install the long-click listener and check the field inside `onLongClick`, so the setter could be called at any time. It would also use `holder.getAdapterPosition()` instead of the captured `position`. Both would be improvements in isolation. But the click path deliberately works the other way, and its comment documents that. Two listeners on the same row following different rules would be harder to reason about than one consistent rule. Also, installing a long-click listener always makes every row long-clickable even when nobody listens. That could change press feedback for screens that never asked for it. So the long-click listener is only attached when one is set. The comment above the bind logic, and a short comment on the new setter, state that it also has to be set before binding. I reword the existing comment, which currently speaks only of click handlers and `setOnItemClickListener`, so it stays true. The file header comment also describes only clicks, so it gets a mention of long presses.

With the change, the same three-image record behaves as follows when the screen sets both listeners before the adapter binds. Holding row 1 calls `onItemLongClick(1)` and nothing else. A quick tap on row 2 still calls `onItemClick(2)`. If the screen sets only the click listener, as the detail activity probably does today, no long-click listener is attached. Holding row 1 then ends in `onItemClick(1)` on release, exactly as now. If only the long-click listener is set, taps do nothing and long presses are reported.

Edge cases are few. The position passed to `onItemLongClick` is the bind-time position, the same value the click path hands out. It indexes the same `img` list that `getItemCount` counts, so a caller can look up the entry the same way. A listener set after rows are bound does not reach those rows until they are rebound. That is the documented rule for clicks as well. Nothing clears listeners on recycled holders. Both setters only replace the field, and every bind with a non-null listener installs a fresh handler. So a recycled row never reports a stale position from an earlier bind once a listener is present.

Nothing else in the adapter has to change. `getItemCount`, the Glide request with its `default_image` placeholder and error drawable, the holder, and the existing interface all stay as they are. The activity keeps compiling and behaving the same until someone chooses to call the new setter.

A test should pin down three things. With both listeners set, a long press on a bound row invokes `onItemLongClick` with that row's position and does not invoke `onItemClick`. With only the click listener set, a long hold still yields `onItemClick` with the position, so existing screens are unaffected. A short tap never reaches the long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one sparring record in a RecyclerView, one row per entry of
  * getObj().getImg(), each loaded into an ImageView through Glide. Row clicks are passed to an
- * optional OnItemClickListener together with the row's position. The caller can use that position
- * to look up the same image entry in the bean.
+ * optional OnItemClickListener together with the row's position, and long presses are passed to an
+ * optional OnItemLongClickListener in the same way. The caller can use that position to look up the
+ * same image entry in the bean.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -34,6 +35,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Like setOnItemClickListener, this only affects rows bound after it is called.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +55,24 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image);
         Glide.with(context).load(sparringListBean.getObj().getImg().get(position).getImgUrl()).apply(options).into(holder.mIvScore);
-        // A row gets a click handler only if a listener is already set when it is bound, so
-        // setOnItemClickListener must come before binding. The position is fixed at the moment the
-        // row is bound.
+        // A row gets a click or long-press handler only if the matching listener is already set
+        // when it is bound, so setOnItemClickListener and setOnItemLongClickListener must come
+        // before binding. The position is fixed at the moment the row is bound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    // Consume the press so releasing it does not also fire the click listener.
+                    return true;
                 }
             });
         }
@@ -78,4 +96,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
